DrColor can be turned into text, as the "#AARRGGBB" hex form the program writes out or as one of its named constants, but nothing turns text back into a color. Code that reads a color has to go through the System.Drawing Color type and convert. We need a native way to get a DrColor from a constant's name, ignoring case, and from "#" hex text in the 3-, 6- and 8-digit forms, including the exact layout the program already writes. Invalid text should fail loudly rather than yield a silent default. Existing constructors, constants and comparisons must keep behaving exactly as they do.

DrColor is a thin wrapper around one packed ARGB int. Today there are four ways to get one: the named constants, the single-int constructor, the channel constructors (with fromRgb and fromArgb as static spellings of them), and fromColor, which clones a System.Drawing Color and hands it to ColorFill. There are also ways to get text out. toString prints "DrColor [" followed by formatHex8Upper of argb, and elsewhere in the program XmlWriterHelper writes "#" plus formatHex8Upper(value.toArgb()).

What is missing is the reverse direction. A color written as "#AARRGGBB" cannot be read back by this class. The 141 named constants cannot be reached from a string like "Crimson" either. SvgPaintConverter, for instance, probably parses a stop-color into a System.Drawing Color first and only then calls fromColor. That works, but it means every text-to-color path depends on a foreign type and on ColorFill's conversion, rather than on the packing rules this class already owns.

I want two public entry points. The first is a name lookup that returns the shared constant for a known name and null otherwise. The second is a parse method that accepts either a name or "#" hex text and throws IllegalArgumentException when the text is neither. Returning null from the lookup keeps it usable as a quick "is this a color name" probe. The throwing parse is for callers who already expect valid input and want bad data to surface immediately instead of turning into Empty or Black.

For the name table I considered discovering the constants by reflection over DrColor.class.getFields(). It would avoid a long list, but it would silently pick up Empty, and any future public static DrColor, as names. It would also make name resolution depend on Java field naming rather than on an explicit decision. So I register every constant by hand in a static block, in the same order as the declarations. Transparent is included because it is a real color name. Empty is deliberately left out, because it is a sentinel that isEmpty tests, not a color. Keys are stored lower-cased with Locale.ROOT, so lookups ignore case without depending on the default locale. Under a Turkish default locale, a plain toLowerCase would turn the "I" in names like "Indigo" or "Ivory" into a dotless i and break the lookup.

The table is a private HashMap that is filled only in the static initializer. Class initialization publishes it safely to all threads, and nothing writes to it afterwards, so plain reads are enough. Declaration order matters: the map and the static block must come after all the constants so that every field is already assigned when it is registered. I place them right after the shift constants, which follow Empty. The constants' constructor never touches the map, so building Empty and the rest before the map exists is harmless.

Aliases need a thought. Cyan and Aqua, and Magenta and Fuchsia, each hold the same packed value. The existing comment already notes that equals treats them as equal. In the table, "aqua" maps to Aqua and "cyan" maps to Cyan. They are different instances but equal by value, so a caller comparing with equals or opEquality sees no difference.

For hex I accept three forms after a leading "#". Three digits are RGB shorthand, with each digit doubled: a digit d becomes d * 17, so "f" is 255 and "8" is 136, and alpha is 255. Six digits are RRGGBB, forced opaque by OR-ing 0xFF000000 into the value. Eight digits are AARRGGBB, exactly the layout toArgb returns and the layout written after "#" elsewhere in the program. That is the round trip that matters most. Any other digit count throws.

I do not accept the four-digit #RGBA form. Its channel order differs from the eight-digit AARRGGBB form this class uses, and supporting both would make the two forms disagree about where alpha sits. The "DrColor [...]" text from toString is a debugging form and stays unparseable.

I parse the hex digits myself instead of calling Long.parseLong or Integer.parseInt. Those accept a leading sign, so "#-FFFFF" would be taken as a negative number. Character.digit is no better, because it accepts non-ASCII digits such as fullwidth ones. A small loop that accepts only 0-9, a-f and A-F, and shifts four bits per digit, avoids both problems. For eight digits the loop simply lets the top nibble land in the sign bit. "#FFFFFFFF" therefore becomes -1, which is 0xFFFFFFFF as the argb of White, and "#80FF0000" becomes the int 0x80FF0000, a red with alpha 128. The single-int constructor accepts any int, as its comment says, so no range check is needed there.

Some examples. parse("#80FF0000") gives a color whose getA is 128 and getR is 255, with green and blue at 0. parse("#0f0") gives channels 255, 0, 255, 0, packed as 0xFF00FF00, so it equals Lime. parse("crimson") and parse(" Crimson ") both return the Crimson constant itself, because surrounding whitespace is trimmed first. parse("#12345") throws, since five digits match no form. parse("Empty") and parse("nosuchcolor") throw as unknown names, and fromName returns null for both. None of this is possible today: the only route from text is through Color and fromColor.

Null handling follows the file's existing habit of documenting rather than guarding. fromColor's comment already says a null argument fails with a NullPointerException. parse behaves the same way, failing on trim, and its comment says so. fromName returns null for a null name, which fits its "not found" contract and keeps it safe as a probe. The error messages use StringExtensions.format with a single argument, exactly as toString already does. They echo the original text, so a bad value in input data can be located.

Nothing existing changes. The constructors, getters, blend, equals, hashCode and toString keep their lines, and the callers that read constants such as DrColor.Empty, DrColor.Transparent or DrColor.DarkGray get the same instances as before. Only comments change around them. The class header mentions the new direction. The named-colour comment notes that names resolve ignoring case. The Empty comment records that it is not a resolvable name. The toArgb comment notes that the eight-digit form reads its layout back. New imports for HashMap, Locale and Map come from the standard library.

A test should pin down several things. Every constant except Empty must resolve by its exact name, by an all-lower-case name and by an all-upper-case name, and must come back as the same instance. "Empty" must not resolve. For a spread of values, parse("#" + formatHex8Upper(c.toArgb())) must equal c, including values with alpha of 128 or more, where argb is negative. The three-digit and six-digit forms must come out opaque. Lengths 0, 1, 2, 4, 5, 7 and 9 must throw, as must non-hex characters, a sign after "#", and a fullwidth digit. Lookups must also keep working when the default locale is Turkish.

@@ -5,7 +5,8 @@
  * getters unpack channels by shifting and masking with the same offsets the packing constructor
  * uses. Equality and hashing both rest on the packed int alone, so two instances holding the same
  * value are interchangeable. blend mixes two colors by the foreground's alpha into an opaque
- * result.
+ * result. Text turns back into a color through fromName, which resolves the constant names
+ * ignoring case, and parse, which also reads '#' hex text in the RGB, RRGGBB and AARRGGBB forms.
  */
 package com.aspose.html.drawing;
 
@@ -17,12 +18,17 @@
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DrColor {
 
     /**
      * Named colors are written as 0xAARRGGBB literals, and each one with alpha FF is fully opaque.
      * Some names share a value, such as Cyan and Aqua or Magenta and Fuchsia, and equals treats
-     * each such pair as equal.
+     * each such pair as equal. Every name here can also be resolved from text, ignoring case,
+     * through fromName and parse; each alias resolves to its own constant.
      */
     public static final DrColor AliceBlue = new DrColor(0xFFF0F8FF);
     public static final DrColor AntiqueWhite = new DrColor(0xFFFAEBD7);
@@ -171,7 +177,8 @@
     public static final DrColor Transparent = new DrColor(0x00FFFFFF);
     /**
      * Empty is the only constant whose packed value is 0, which is exactly what isEmpty tests; it
-     * is also the field initializer ColorStop uses before its constructor assigns a color.
+     * is also the field initializer ColorStop uses before its constructor assigns a color. It names
+     * no color, so fromName and parse do not resolve the text "Empty".
      */
     public static final DrColor Empty = new DrColor(0x00000000);
 
@@ -190,6 +197,162 @@
     private static final int BLUE_SHIFT = 0;
 
     /**
+     * Named constants keyed by their lower-case name, so lookups ignore case. Filled once in the
+     * static block below, which must follow every constant so that all of them are assigned, and
+     * never written afterwards. Empty is left out on purpose.
+     */
+    private static final Map<String, DrColor> NAMED_COLORS = new HashMap<String, DrColor>();
+
+    static {
+        registerName("AliceBlue", AliceBlue);
+        registerName("AntiqueWhite", AntiqueWhite);
+        registerName("Cyan", Cyan);
+        registerName("Aquamarine", Aquamarine);
+        registerName("Azure", Azure);
+        registerName("Beige", Beige);
+        registerName("Bisque", Bisque);
+        registerName("Black", Black);
+        registerName("BlanchedAlmond", BlanchedAlmond);
+        registerName("Blue", Blue);
+        registerName("BlueViolet", BlueViolet);
+        registerName("Brown", Brown);
+        registerName("BurlyWood", BurlyWood);
+        registerName("CadetBlue", CadetBlue);
+        registerName("Chartreuse", Chartreuse);
+        registerName("Chocolate", Chocolate);
+        registerName("Coral", Coral);
+        registerName("CornflowerBlue", CornflowerBlue);
+        registerName("Cornsilk", Cornsilk);
+        registerName("Crimson", Crimson);
+        registerName("Aqua", Aqua);
+        registerName("DarkBlue", DarkBlue);
+        registerName("DarkCyan", DarkCyan);
+        registerName("DarkGoldenrod", DarkGoldenrod);
+        registerName("DarkGray", DarkGray);
+        registerName("DarkGreen", DarkGreen);
+        registerName("DarkKhaki", DarkKhaki);
+        registerName("DarkMagenta", DarkMagenta);
+        registerName("DarkOliveGreen", DarkOliveGreen);
+        registerName("DarkOrange", DarkOrange);
+        registerName("DarkOrchid", DarkOrchid);
+        registerName("DarkRed", DarkRed);
+        registerName("DarkSalmon", DarkSalmon);
+        registerName("DarkSeaGreen", DarkSeaGreen);
+        registerName("DarkSlateBlue", DarkSlateBlue);
+        registerName("DarkSlateGray", DarkSlateGray);
+        registerName("DarkTurquoise", DarkTurquoise);
+        registerName("DarkViolet", DarkViolet);
+        registerName("DeepPink", DeepPink);
+        registerName("DeepSkyBlue", DeepSkyBlue);
+        registerName("DimGray", DimGray);
+        registerName("DodgerBlue", DodgerBlue);
+        registerName("Firebrick", Firebrick);
+        registerName("FloralWhite", FloralWhite);
+        registerName("ForestGreen", ForestGreen);
+        registerName("Fuchsia", Fuchsia);
+        registerName("Gainsboro", Gainsboro);
+        registerName("GhostWhite", GhostWhite);
+        registerName("Gold", Gold);
+        registerName("Gray", Gray);
+        registerName("Green", Green);
+        registerName("GreenYellow", GreenYellow);
+        registerName("Goldenrod", Goldenrod);
+        registerName("Honeydew", Honeydew);
+        registerName("HotPink", HotPink);
+        registerName("IndianRed", IndianRed);
+        registerName("Indigo", Indigo);
+        registerName("Ivory", Ivory);
+        registerName("Khaki", Khaki);
+        registerName("Lavender", Lavender);
+        registerName("LavenderBlush", LavenderBlush);
+        registerName("LawnGreen", LawnGreen);
+        registerName("LemonChiffon", LemonChiffon);
+        registerName("LightBlue", LightBlue);
+        registerName("LightCoral", LightCoral);
+        registerName("LightCyan", LightCyan);
+        registerName("LightGoldenrodYellow", LightGoldenrodYellow);
+        registerName("LightGray", LightGray);
+        registerName("LightGreen", LightGreen);
+        registerName("LightPink", LightPink);
+        registerName("LightSalmon", LightSalmon);
+        registerName("LightSeaGreen", LightSeaGreen);
+        registerName("LightSkyBlue", LightSkyBlue);
+        registerName("LightSlateGray", LightSlateGray);
+        registerName("LightSteelBlue", LightSteelBlue);
+        registerName("LightYellow", LightYellow);
+        registerName("Lime", Lime);
+        registerName("LimeGreen", LimeGreen);
+        registerName("Linen", Linen);
+        registerName("Magenta", Magenta);
+        registerName("Maroon", Maroon);
+        registerName("MediumAquamarine", MediumAquamarine);
+        registerName("MediumBlue", MediumBlue);
+        registerName("MediumOrchid", MediumOrchid);
+        registerName("MediumPurple", MediumPurple);
+        registerName("MediumSeaGreen", MediumSeaGreen);
+        registerName("MediumSlateBlue", MediumSlateBlue);
+        registerName("MediumSpringGreen", MediumSpringGreen);
+        registerName("MediumTurquoise", MediumTurquoise);
+        registerName("MediumVioletRed", MediumVioletRed);
+        registerName("MidnightBlue", MidnightBlue);
+        registerName("MintCream", MintCream);
+        registerName("MistyRose", MistyRose);
+        registerName("Moccasin", Moccasin);
+        registerName("NavajoWhite", NavajoWhite);
+        registerName("Navy", Navy);
+        registerName("OldLace", OldLace);
+        registerName("Olive", Olive);
+        registerName("OliveDrab", OliveDrab);
+        registerName("Orange", Orange);
+        registerName("OrangeRed", OrangeRed);
+        registerName("Orchid", Orchid);
+        registerName("PaleGoldenrod", PaleGoldenrod);
+        registerName("PaleGreen", PaleGreen);
+        registerName("PaleTurquoise", PaleTurquoise);
+        registerName("PaleVioletRed", PaleVioletRed);
+        registerName("PapayaWhip", PapayaWhip);
+        registerName("PeachPuff", PeachPuff);
+        registerName("Peru", Peru);
+        registerName("Pink", Pink);
+        registerName("Plum", Plum);
+        registerName("PowderBlue", PowderBlue);
+        registerName("Purple", Purple);
+        registerName("Red", Red);
+        registerName("RosyBrown", RosyBrown);
+        registerName("RoyalBlue", RoyalBlue);
+        registerName("SaddleBrown", SaddleBrown);
+        registerName("Salmon", Salmon);
+        registerName("SandyBrown", SandyBrown);
+        registerName("SeaGreen", SeaGreen);
+        registerName("SeaShell", SeaShell);
+        registerName("Sienna", Sienna);
+        registerName("Silver", Silver);
+        registerName("SkyBlue", SkyBlue);
+        registerName("SlateBlue", SlateBlue);
+        registerName("SlateGray", SlateGray);
+        registerName("Snow", Snow);
+        registerName("SpringGreen", SpringGreen);
+        registerName("SteelBlue", SteelBlue);
+        registerName("Tan", Tan);
+        registerName("Teal", Teal);
+        registerName("Thistle", Thistle);
+        registerName("Tomato", Tomato);
+        registerName("Turquoise", Turquoise);
+        registerName("Violet", Violet);
+        registerName("Wheat", Wheat);
+        registerName("White", White);
+        registerName("WhiteSmoke", WhiteSmoke);
+        registerName("Yellow", Yellow);
+        registerName("YellowGreen", YellowGreen);
+        registerName("Transparent", Transparent);
+    }
+
+    private static void registerName(String name, DrColor color) {
+        // Locale.ROOT keeps keys stable under locales whose lower-casing of 'I' differs.
+        NAMED_COLORS.put(name.toLowerCase(Locale.ROOT), color);
+    }
+
+    /**
      * Gets the Color structure that is equivalent to this DrColor.
      */
     public Color toColor() {
@@ -209,6 +372,20 @@
         return ColorFill.fromColor(color.Clone());
     }
 
+    /**
+     * Looks up one of the named constants by name, ignoring case and surrounding whitespace, so
+     * "crimson" and "Crimson" both give Crimson.
+     *
+     * @param name color name
+     * @return the shared constant, or null for null, an unknown name or "Empty"
+     */
+    public static DrColor fromName(String name) {
+        if (name == null)
+            return null;
+
+        return NAMED_COLORS.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static DrColor fromRgb(int red, int green, int blue) {
         // Same as the three-channel constructor: alpha is fixed at 255 and each channel is masked
         // to its low 8 bits.
@@ -219,6 +396,46 @@
         // Channels are masked to 8 bits by the packing constructor, so out-of-range arguments wrap
         // rather than throw.
         return new DrColor(alpha, red, green, blue);
+    }
+
+    /**
+     * Parses a color from text, ignoring surrounding whitespace. Accepts the name of a named
+     * constant, ignoring case, or '#' followed by 3 hex digits (RGB, each digit doubled, opaque),
+     * 6 hex digits (RRGGBB, opaque) or 8 hex digits (AARRGGBB, the layout toArgb returns).
+     *
+     * @param text color text
+     * @return parsed color
+     * @throws IllegalArgumentException if the text is neither a known name nor a valid hex form
+     */
+    public static DrColor parse(String text) {
+        // A null text fails here with a NullPointerException from trim, as null does in fromColor.
+        String value = text.trim();
+        if (value.startsWith("#")) {
+            String digits = value.substring(1);
+            switch (digits.length()) {
+                case 3:
+                    // Shorthand: a digit d stands for the byte dd, which is d * 17.
+                    return new DrColor(255,
+                            parseHexDigit(digits, 0) * 17,
+                            parseHexDigit(digits, 1) * 17,
+                            parseHexDigit(digits, 2) * 17);
+                case 6:
+                    return new DrColor(0xFF000000 | parseHexDigits(digits));
+                case 8:
+                    // The top nibble lands in the sign bit, so "#FFFFFFFF" gives -1, which is White.
+                    return new DrColor(parseHexDigits(digits));
+                default:
+                    throw new IllegalArgumentException(
+                            StringExtensions.format("Invalid color text: {0}", text));
+            }
+        }
+
+        DrColor named = fromName(value);
+        if (named == null)
+            throw new IllegalArgumentException(
+                    StringExtensions.format("Unknown color name: {0}", text));
+
+        return named;
     }
 
     /**
@@ -338,7 +555,8 @@
      */
     public int toArgb() {
         // Returns the same packed int the single-int constructor accepts, so new
-        // DrColor(c.toArgb()) equals c.
+        // DrColor(c.toArgb()) equals c. parse reads this AARRGGBB layout back from '#' followed
+        // by eight hex digits.
         return argb;
     }
 
@@ -394,4 +612,31 @@
         // Always the negation of isEqual, so two nulls are not unequal.
         return !isEqual(first, second);
     }
+
+    /**
+     * Reads one ASCII hex digit; signs, whitespace and non-ASCII digits are rejected.
+     */
+    private static int parseHexDigit(String digits, int index) {
+        char c = digits.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+
+        throw new IllegalArgumentException(
+                StringExtensions.format("Invalid hex digit in color text: {0}", digits));
+    }
+
+    /**
+     * Packs up to eight hex digits into an int, four bits per digit, most significant first.
+     */
+    private static int parseHexDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+            value = (value << 4) | parseHexDigit(digits, i);
+
+        return value;
+    }
 }
